The card request screen only shows the button back to login when a link inside the page leads to the exact final address, character for character. The same page reached through a redirect, as the first page loaded, with an extra query parameter or without the trailing slash goes unnoticed. The user is then stuck with no way out, and the back key keeps walking history. Rotating the device also reloads the form from scratch and forgets that the flow had finished. Reaching the final page should be recognised reliably, and it should survive recreation.

Today the only place that notices the end of the flow is shouldOverrideUrlLoading in the inner WebViewClient. It compares the navigated url with URL_FINAL using String.equals, and on a match it makes backHomeButton visible. It also stores the url in the URL field, and onKeyDown later checks that field with URL_FINAL.equals(URL) to decide whether the back key should still walk web history.

That gives three gaps. First, shouldOverrideUrlLoading is not called for the initial webView.loadUrl(url) in montaTela, and depending on the WebView version it is not called for server-side redirects either. A form that posts and gets redirected to the final page therefore never shows the button, and URL keeps whatever link the user last tapped. The field's own comment admits it stays null until the first in-page navigation. Second, the comparison is exact. The final address with an extra parameter such as ref=app appended, with a fragment, with the path lacking its trailing slash, or with an upper-case host is a different string and does not match. Third, nothing is saved when the activity is recreated. After a rotation, montaTela reads the url extra again, loads the first page of the form, and the visible button is gone.

I want one routine that records every main-frame navigation. The client should call it from onPageStarted, onPageFinished and shouldOverrideUrlLoading, so that the first load, redirects and link taps all pass through it. onPageStarted fires for the main frame on every load including the initial one. onPageFinished gets the settled url, and calling the routine again there is harmless because it is idempotent. I call it registraNavegacao to match the Portuguese naming of montaTela. It sets URL and, when the url counts as final, sets a new finalReached flag and shows the button. Once shown, the button stays visible even if the user navigates on, which matches today's behaviour: nothing ever hides it.

For the matching I parse both addresses with android.net.Uri rather than doing string surgery. Scheme and host are compared ignoring case. If they differ, the check stops there, and that also covers opaque schemes such as mailto or about, whose host is null, before any query lookup that an opaque Uri would reject. Paths are compared after stripping trailing slashes, with a null or empty path counting as "/". Then every parameter in the final address's query must appear in the navigated url with the same decoded value. Extra parameters and fragments are ignored. I split the encoded query of URL_FINAL by hand instead of using getQueryParameterNames, because that method needs API 11. The screen uses the v7 support action bar, so the minimum SDK is probably lower than that. getQueryParameter and Uri.decode exist from API 1.

I considered a simpler prefix check, url.startsWith(URL_FINAL). It would accept the extra-parameter case but not a missing trailing slash, a reordered query or a different case in the host. It would also wrongly accept a different status value that happens to start with the same characters. Parsing is only a few more lines and says exactly what "same page" means.

onKeyDown switches from URL_FINAL.equals(URL) to isUrlFinal(URL), so the back key and the button agree on what the final page is. isUrlFinal returns false for null, which keeps today's behaviour before anything has loaded: back walks history if it can. The semantics otherwise stay as they are. Back stops walking history only while the current page is the final one. Navigating away from it re-enables history, since URL follows the current page.

For recreation I add onSaveInstanceState. It calls super, asks the WebView to saveState into the bundle, and stores URL and finalReached under two keys. montaTela() keeps its signature for anything that may call it and delegates to a new montaTela(Bundle) that holds the former body. onCreate passes its savedInstanceState. With a saved bundle, URL and finalReached are restored before the WebView is touched, and the button becomes visible again if the flow had finished. Then webView.restoreState is tried. Only when there is no bundle, or restoreState returns null, does the code show the loading dialog and load the url extra as before.

This creates an edge case in onPageStarted. It currently calls activity.loading.isShowing() unguarded, relying on montaTela having created the dialog before loadUrl. On the restored path no dialog exists yet, so a reload triggered by restoreState would throw a NullPointerException. The try around it only catches BadTokenException and IllegalArgumentException. The condition becomes loading == null || !loading.isShowing(), so a fresh dialog is created in that case, with the same cancel listener and the same 10000 ms fallback timer. If the restored page comes back without a new load, no dialog appears, which is what I want.

I move setWebViewClient above the dialog and load block. The client has to be in place before restoreState anyway, and setting it earlier does not change the fresh-load order: the dialog is still shown before loadUrl, so the comment about that stays true. I reword it slightly to mention the restored case. The analytics call at the top of the body stays where it is and still fires once per montaTela, as it does today on every onCreate.

The comments on URL_FINAL and URL describe exact-equality matching and a field that is null until the first in-page navigation. Both become false, so they must be rewritten. The comment inside shouldOverrideUrlLoading about recording for onKeyDown needs the same treatment. The onCreate comment gains a note that montaTela also restores saved state.

Two examples. Take the final address with &ref=app appended, reached by a link tap. Today equals fails, the button stays hidden, URL holds that address and back walks history. With the new lines, scheme, host and path match, status is done, the extra parameter is ignored, the button appears and back falls through to the base handling. Now take the case where the intent's url extra is itself the final address. Today nothing fires for the initial load, URL stays null and no button ever shows. With the new lines, onPageStarted records it, isUrlFinal returns true and the button shows.

A test should pin down isUrlFinal. It should accept the exact constant, the path without the trailing slash, an upper-case host, and extra parameters plus a fragment. It should reject another status value, a missing status, another path, http instead of https, null and a mailto url. A separate instrumentation case should rotate after reaching the final page and check that the button is still visible and the back key no longer navigates history.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
@@ -43,8 +44,10 @@
 public class SoliciteCartaoActivity extends BaseMenuDrawerActivity{
 	ProgressDialog loading;
 	/**
-	 * Compared by exact string equality against each navigated URL, so a URL with an extra query
-	 * parameter or a trailing slash does not match.
+	 * Address of the page that ends the request flow. isUrlFinal treats a navigated URL as this page
+	 * when scheme and host match ignoring case, the paths match ignoring a trailing slash, and every
+	 * query parameter of this address is present with the same value; extra parameters and a
+	 * fragment do not prevent the match.
 	 */
 	final String URL_FINAL = "https://partner-cards.example/mobile-showcase/?status=done";
 	SingletonMenu menuLateral;
@@ -52,12 +55,22 @@
 	WebView webView;
 	Button backHomeButton;
 	/**
-	 * Last URL routed through shouldOverrideUrlLoading; it stays null until the first in-page
-	 * navigation, and the back-key check then treats the page as not final.
+	 * Address of the page the WebView is loading or showing. It is recorded on every main-frame
+	 * navigation, including the first load and redirects, and restored after a recreation; it is
+	 * null only before the first page starts loading, and the back-key check then treats the page
+	 * as not final.
 	 */
 	String URL;
+	/**
+	 * Whether the final page has been reached in this flow. Once set it stays set, so the button
+	 * to LoginActivity remains visible, also after the activity is recreated.
+	 */
+	boolean finalReached;
 	boolean openHome;
 	Timer dismissTimer;
+
+	static final String ESTADO_URL = "solicitecartao_url";
+	static final String ESTADO_FINAL = "solicitecartao_final";
 
 	@Override
 	public void configActionBar(ActionBar actionBar) {
@@ -71,6 +84,14 @@
 	}
 
 	protected void montaTela(){
+		montaTela(null);
+	}
+
+	/**
+	 * Sets up the WebView. With a saved state from a previous instance the history, the current
+	 * page and the final-page flag are restored instead of loading the url extra again.
+	 */
+	protected void montaTela(Bundle estadoSalvo){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("&cd", "SoliciteCartão");
 		GoogleAnalyticsUtils.sendTracker(params, SoliciteCartaoActivity.this);
@@ -79,6 +100,13 @@
 		backHomeButton = (Button) findViewById(R.id.btnVoltarHome);
 
 		String url = getIntent().getStringExtra("url");
+		if (estadoSalvo != null) {
+			URL = estadoSalvo.getString(ESTADO_URL);
+			finalReached = estadoSalvo.getBoolean(ESTADO_FINAL, false);
+			if (finalReached) {
+				backHomeButton.setVisibility(View.VISIBLE);
+			}
+		}
 		backHomeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -91,11 +119,75 @@
 		webSettings.setUserAgentString(AppConfig.getUserAgent());
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-		// Shown before loadUrl so the first page load already has a dialog; it is cancelable, and
-		// cancelling it runs onCancelListener.
-		loading = ProgressDialog.show(SoliciteCartaoActivity.this,null,getString(R.string.aguarde),true,true,onCancelListener());
 		webView.setWebViewClient(new SoliciteCartaoWebViewClient(SoliciteCartaoActivity.this));
-		webView.loadUrl(url);
+		if (estadoSalvo == null || webView.restoreState(estadoSalvo) == null) {
+			// Shown before loadUrl so the first page load already has a dialog; it is cancelable,
+			// and cancelling it runs onCancelListener. A restored page gets its dialog from
+			// onPageStarted if it loads again.
+			loading = ProgressDialog.show(SoliciteCartaoActivity.this,null,getString(R.string.aguarde),true,true,onCancelListener());
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Records the page the WebView is navigating to; reaching the final page shows the button
+	 * leading to LoginActivity and marks the flow as finished.
+	 */
+	void registraNavegacao(String url) {
+		URL = url;
+		if (isUrlFinal(url)) {
+			finalReached = true;
+			backHomeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether url is the final page of the flow, using the matching described on URL_FINAL.
+	 */
+	boolean isUrlFinal(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri alvo = Uri.parse(URL_FINAL);
+		Uri atual = Uri.parse(url);
+		// The host check also rejects opaque URIs, whose host is null, before any query lookup.
+		if (!mesmoTexto(alvo.getScheme(), atual.getScheme())
+				|| !mesmoTexto(alvo.getHost(), atual.getHost())) {
+			return false;
+		}
+		if (!normalizaPath(alvo.getPath()).equals(normalizaPath(atual.getPath()))) {
+			return false;
+		}
+		String query = alvo.getEncodedQuery();
+		if (query != null) {
+			for (String par : query.split("&")) {
+				int igual = par.indexOf('=');
+				String nome = Uri.decode(igual >= 0 ? par.substring(0, igual) : par);
+				String esperado = Uri.decode(igual >= 0 ? par.substring(igual + 1) : "");
+				if (nome.length() == 0) {
+					continue;
+				}
+				if (!esperado.equals(atual.getQueryParameter(nome))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	static boolean mesmoTexto(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	static String normalizaPath(String path) {
+		if (path == null) {
+			return "/";
+		}
+		String resultado = path;
+		while (resultado.length() > 1 && resultado.endsWith("/")) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado.length() == 0 ? "/" : resultado;
 	}
 
 	public DialogInterface.OnCancelListener onCancelListener() {
@@ -144,8 +236,18 @@
 			content.addView(internoActivity);
 		}
 		// Must run after either branch has attached layout_solicitecartao, since it looks up the
-		// WebView and the button by id.
-		montaTela();
+		// WebView and the button by id. A saved state restores the page instead of reloading it.
+		montaTela(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(ESTADO_URL, URL);
+		outState.putBoolean(ESTADO_FINAL, finalReached);
 	}
 
 	@Override
@@ -173,10 +275,14 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Recorded here as well, since the first load and redirects do not always pass
+			// through shouldOverrideUrlLoading.
+			activity.registraNavegacao(url);
 			try {
 				// Each new page load reuses the dialog if it is still visible; otherwise it
-				// creates a fresh one with the same cancel handling.
-				if(!activity.loading.isShowing()){
+				// creates a fresh one with the same cancel handling. After a restored state no
+				// dialog exists yet.
+				if(activity.loading == null || !activity.loading.isShowing()){
 					activity.loading = ProgressDialog.show(SoliciteCartaoActivity.this,null,getString(R.string.aguarde),true,true,onCancelListener());
 				}
 				if(activity.dismissTimer != null){
@@ -200,20 +306,17 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.equals(activity.URL_FINAL)){
-				activity.backHomeButton.setVisibility(View.VISIBLE);
-			}
-
-			// Every navigation is loaded in this same WebView and recorded so onKeyDown can tell
-			// when the final page was reached; returning true keeps the system from handling the
-			// URL itself.
-			activity.URL = url;
+			// Every navigation is loaded in this same WebView and recorded, which shows the button
+			// on the final page and lets onKeyDown tell when it was reached; returning true keeps
+			// the system from handling the URL itself.
+			activity.registraNavegacao(url);
 			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			activity.registraNavegacao(url);
 			if(activity.loading != null)
 				if(activity.loading.isShowing()){
 					activity.loading.dismiss();
@@ -236,8 +339,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks web history except on the final page, where it falls through to the base
-		// handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !URL_FINAL.equals(URL)) {
+		// handling. The current page counts as final under the same matching as the button.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !isUrlFinal(URL)) {
 			webView.goBack();
 			return true;
 		}
